Creating an order always sends payType as 1; callers have no way to choose another payment type. A payment flow that needs a different payType on the charge request cannot use this client. Callers should be able to name the payment type when they create an order, still signed like the other order fields. Existing calls that pass no type must behave exactly as today.

Today createOrder(PayManager, OrderInfo) fills the parameter map with userId, appId, token, appOrder, productId and amount. It then adds two fixed values: platform as 2 and payType as 1. Both are put before signParams runs, so they are part of the signed text and are sent to the v11 charge endpoint. Because the 1 is hard-coded, any caller that needs another payment type has to rebuild the whole request. That would mean copying the signing and request logic, which is private to this class.

I want to add a second createOrder that takes an int payType and does all the work. The existing two-argument method will simply call it with 1, so GooglePurchaseActivity and the server-call test keep compiling and send exactly what they send now. I considered putting a payType field on OrderInfo instead. That class lives elsewhere and is shared with other code, and an unset int field would quietly default to 0. An explicit argument on the method keeps the choice at the call site, and it keeps the change inside this file. A setter on the client would also work, but it would make one PayClient instance carry state across calls, which the class does not do today.

The value must still be put into the map before signParams, just as the literal is now. Otherwise it would be sent without being covered by the signature. The existing comment warns about exactly this for desc, which is deliberately added after signing. Since signParams sorts entries by key and concatenates only the values, payType's value simply lands in its key position. The signing scheme itself does not change. I will reject non-positive values with an IllegalArgumentException before building the map. A zero or negative type is almost certainly a caller mistake, and failing fast is better than sending a signed request the server will refuse. That check cannot affect the old path, because it always passes 1.

Take an example. createOrder(pm, info) today puts payType "1". After the change it delegates with 1 and puts the same "1", so the map, the signature and the endpoint are identical. A call createOrder(pm, info, 3) puts payType "3". In the sorted value string, that "3" sits just before the platform value, and the sign changes accordingly. createOrder(pm, info, 0) throws before any network work happens.

A test should check three things. The two-argument call still produces payType "1" and the same sign as before. A custom payType appears in the sent parameters and is included in the signed text. A non-positive payType throws IllegalArgumentException. The javadoc for the new method should document payType and its default.

@@ -134,6 +134,27 @@
 	 */
 	public final BaseResult<OrderResult> createOrder(PayManager payManager,
 			OrderInfo orderInfo) {
+		// Keeps the previous behaviour: payType 1.
+		return createOrder(payManager, orderInfo, 1);
+	}
+
+	/**
+	 * 创建订单，并指定支付方式
+	 * 
+	 * @param payManager
+	 *            用户及应用信息
+	 * @param orderInfo
+	 *            订单信息
+	 * @param payType
+	 *            支付方式，必须大于0，默认值为1
+	 * @return 下单结果
+	 */
+	public final BaseResult<OrderResult> createOrder(PayManager payManager,
+			OrderInfo orderInfo, int payType) {
+		if (payType <= 0) {
+			throw new IllegalArgumentException("payType must be positive: "
+					+ payType);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", Long.toString(payManager.getUserId()));
 		params.put("appId", Integer.toString(payManager.getAppId()));
@@ -142,7 +163,8 @@
 		params.put("productId", orderInfo.getProductId());
 		params.put("amount", Integer.toString(orderInfo.getAmount()));
 		params.put("platform", Integer.toString(2));
-		params.put("payType", Integer.toString(1));
+		// payType is put before signParams so it is covered by the signature.
+		params.put("payType", Integer.toString(payType));
 		// Optional fields are added only when non-empty, so absent ones are neither signed nor
 		// sent.
 		if (!StringUtils.isEmpty(orderInfo.getExt())) {
